Each network setup request (DHCP, static IP, PPPoE dial) starts its own thread right away. Two requests made close together therefore run at the same time and race on the same network card. This can happen when a user taps twice, or when DHCP is followed quickly by a static address or a dial. The final configuration then depends on timing. Two quick dial requests can also start two PPPoE dials. Requests should run one after another, in the order they were made. A dial request made while another dial is still pending should start nothing, the same as when a dial is already active. Callers also need a way to ask whether setup work is still pending.

Today `startDhcp`, `setStaticIp` and `startPppoeDial` each declare a local class that extends `Thread`, build an instance and call `start()` on it, then return straight away. Nothing ties these threads together. `DhcpFlow.acquireDhcpLease()`, `NetworkConfigManager.setStaticIp(...)` and `PppoeFlow.dialPppoe(...)` can run at the same moment, and so can the fixed-address fallback in `probeNetworkCard()`, which runs inside the dial thread before it dials. All of them act on the same card. A caller that asks for DHCP and then changes its mind to a static address gets whichever one finishes last. This is a real concern because these entry points sit directly behind `StNetMnger`, which UI code is likely to call in response to user actions.

The PPPoE path has a second weakness. Its only gate is `checkPppoeState() != 2 && checkPppoeState() != 1`, read on the caller's thread. Take two calls to `startPppoeDial("u", "p", notify)` in quick succession while the state is 0. Both see 0, both set `r = false`, both start a `PppoeDialThread`, and two dials compete. The caller gets two `onNotify(162, ...)` callbacks, and at least one of them is probably a failure caused only by the overlap.

What I want is a single place where configuration work runs, one job at a time, in submission order. I will replace the per-call threads with one shared `ThreadPoolExecutor` that has a core and maximum size of 1 and an unbounded `LinkedBlockingQueue`. The local classes become `Runnable`s (`DhcpStartTask`, `StaticIpTask`, `PppoeDialTask`) with unchanged `run()` bodies. Each one is handed to a small `submitConfigTask` helper instead of being started. So every `onNotify` call, with its codes and messages, stays exactly as it is. Only the thread that makes the call and the time it happens change.

I thought about a plain static lock inside each `run()` instead. That would serialize the work too, but it keeps spawning a thread per request. Those threads would sit blocked on the lock, and waking order would not be guaranteed to match submission order. A queue gives FIFO order for free. I also considered `Executors.newSingleThreadExecutor()`. Its worker thread is non-daemon and never dies, so it would keep a JVM alive after the last request. The old threads were non-daemon but ended when their work ended. I keep that behaviour by building the `ThreadPoolExecutor` directly, with a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. The worker still holds the process open while it has work, just as the old threads did, and then it goes away. The keep-alive has to be positive for `allowCoreThreadTimeOut`, and 30 seconds satisfies that. The thread gets a fixed name through a `ThreadFactory` so it is easy to spot in a thread dump.

For the PPPoE duplicate problem I add an `AtomicBoolean pppoeDialPending`. The gate becomes the existing two state checks followed by `pppoeDialPending.compareAndSet(false, true)`. The `&&` short-circuits, so the flag is only claimed when the state would already have allowed a dial. A request refused by state therefore never leaves the flag stuck. The dial task is wrapped in a `Runnable` whose `finally` resets the flag. It clears after a success, after an error notify, after the `InterruptedException` and `NetworkException` handlers, and after an unexpected runtime exception. A second request made while a dial is queued or running now takes the existing "nothing is started" branch and returns `true`. That matches what the method already returns when the state is 1 or 2, so callers get no new meaning to learn. The comment above the gate describes only the state condition, so I rewrite it to include the pending-dial case.

The worked example under the new lines goes like this. With state 0, the first `startPppoeDial` returns `false` and queues one dial. The second returns `true`, queues nothing and produces no notify. After the first dial finishes, the flag is clear again, and a later call is judged by the state check alone, just as today. For a DHCP request followed by a static request for 10.0.0.5, the DHCP lease attempt runs to its end and sends its 163 notify. Only then does the static task run, and its 164 notify follows. The card ends up at 10.0.0.5 every time, where today the result depends on which thread finishes last.

I also want callers to be able to ask whether work is still outstanding, for example to grey out a button. `submitConfigTask` increments an `AtomicInteger pendingOperations` before calling `execute`. The wrapper it submits decrements the counter in a `finally`, so a task that throws still releases its count. A public `isConfigBusy()` reports whether the counter is above zero. Because the increment happens before `execute`, there is no window where a task is queued but not counted. The executor is never shut down and its queue is unbounded, so `execute` should not reject anything and the counter cannot leak on that path.

Return values stay as they are. `startDhcp` still returns its untouched `r`, which is `false`. `setStaticIp` still returns `false`. `startPppoeDial` returns `false` exactly when it queues a dial. Callers pass the result of `startDhcp` and `prepare` straight through, so it matters that these do not change. I update the comment in `startDhcp` that says the result comes on "the background thread": it now comes on the configuration worker, after any earlier queued job. The javadoc above it changes the same way. The `setStaticIp` comment about always returning `false` is still accurate and stays.

There is a side effect callers will notice. A notify may now come later than before, because a request waits behind earlier ones. A DHCP attempt that runs until its timeout will hold back a static-IP or dial request queued after it. That is the intended trade: a delayed but correct result is better than a prompt one that is overwritten. Nothing in these methods promised immediacy. The results were always asynchronous and delivered only through `notify`.

The `InterruptedException` handlers in the DHCP and dial tasks stay in place. Nothing interrupts the shared worker in normal use, so they are now mostly defensive. If an interrupt ever does arrive, the dial wrapper's `finally` still clears `pppoeDialPending`, so a later dial is not blocked.

I leave `prepare()` synchronous. It disconnects PPPoE on the caller's thread and returns `true`. Moving it into the queue would change what it means to return from it. A dial already queued will still run after a `prepare()`, which is the same ordering exposure as today. `fillCurrentNetCfg` and `getNetCfgFromModule` are read-only snapshots and also stay outside the queue. A read taken mid-job simply reflects the current state, as it does now.

The same reasoning applies to the state check in `startPppoeDial`. It still runs on the caller's thread at request time, not when the dial actually starts. A dial queued behind a long DHCP job is judged by the state at submission. I keep it that way on purpose. Re-checking inside the task would force me either to skip silently, leaving the caller with no notify, or to invent a new notify code, and both change the contract.

A test should pin down the ordering. Submit a DHCP request whose flow blocks on a latch, then a static-IP request. Assert that the static flow is not entered until the latch is released, and that the 163 notify comes before the 164. A second test calls `startPppoeDial` twice while `checkPppoeState()` returns 0 and the first dial is blocked. It should assert `false` then `true`, exactly one call into `PppoeFlow.dialPppoe`, and one 162 notify. After the dial completes, a third call should return `false` again. The test should also check that a dial whose flow throws `NetworkException` still clears the flag and sends the 512 notify.

`isConfigBusy()` needs its own checks. It should be `true` from the moment `startDhcp` returns until the DHCP task's notify has been delivered, then `false`, and it should also drop back after a task that throws a runtime exception. A last check is that the worker thread goes away after the idle keep-alive, so that an idle process holds no configuration thread.

@@ -11,14 +11,69 @@
 import com.ralvivan.support.util.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetConfigHelper {
     /**
-     * 在后台线程中通过DHCP获取IP地址,结果通过notify通知
+     * 所有网络配置操作(DHCP、静态IP、PPPoE拨号)共用这一个工作线程,按提交顺序依次执行,
+     * 避免多个操作同时修改网卡配置。空闲一段时间后线程自动退出,下次提交时再创建。
+     */
+    private static final ThreadPoolExecutor CONFIG_EXECUTOR = createConfigExecutor();
+
+    /**
+     * 已提交但尚未执行完的配置操作数量
+     */
+    private static final AtomicInteger pendingOperations = new AtomicInteger(0);
+
+    /**
+     * 是否已有PPPoE拨号在排队或正在执行
+     */
+    private static final AtomicBoolean pppoeDialPending = new AtomicBoolean(false);
+
+    private static ThreadPoolExecutor createConfigExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "NetConfigWorker");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void submitConfigTask(final Runnable task) {
+        pendingOperations.incrementAndGet();
+        CONFIG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingOperations.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否还有网络配置操作在排队或正在执行
+     */
+    public static boolean isConfigBusy() {
+        return pendingOperations.get() > 0;
+    }
+
+    /**
+     * 在配置工作线程中通过DHCP获取IP地址,结果通过notify通知
      */
     public static boolean startDhcp(final IHandlerLikeNotify notify) {
         boolean r = false;
-        class DhcpStartThread extends Thread {
+        class DhcpStartTask implements Runnable {
             @Override
             public void run() {
                 try {
@@ -44,13 +99,13 @@
         }
 
         // r is never changed, so this always returns false. The result is delivered only through
-        // notify on the background thread.
-        new DhcpStartThread().start();
+        // notify on the configuration worker thread, after any earlier queued operation finishes.
+        submitConfigTask(new DhcpStartTask());
         return r;
     }
 
     public static boolean setStaticIp(final StNetCfgInfo nci, final IHandlerLikeNotify notify) {
-        class StaticIpThread extends Thread {
+        class StaticIpTask implements Runnable {
             @Override
             public void run() {
                 String ip = nci.getIP();
@@ -120,8 +175,8 @@
         }
 
             // Always returns false, whether or not the configuration succeeds. The result comes
-            // only through notify.
-            new StaticIpThread().start();
+            // only through notify, once any earlier queued operation has finished.
+            submitConfigTask(new StaticIpTask());
             return false;
     }
 
@@ -131,12 +186,13 @@
 
     public static boolean startPppoeDial(final String strName, final String strPassword, final IHandlerLikeNotify notify) {
         boolean r = true;
-         // A dial is started only when the PPPoE state is neither 1 nor 2. In that case this
-         // returns false and the outcome arrives later through notify. Otherwise it returns true
-         // and nothing is started.
-         if (DeviceController.getInstance().checkPppoeState() != 2 && DeviceController.getInstance().checkPppoeState() != 1) {
+         // A dial is queued only when the PPPoE state is neither 1 nor 2 and no other dial is
+         // already queued or running. In that case this returns false and the outcome arrives
+         // later through notify. Otherwise it returns true and nothing is started.
+         if (DeviceController.getInstance().checkPppoeState() != 2 && DeviceController.getInstance().checkPppoeState() != 1
+                 && pppoeDialPending.compareAndSet(false, true)) {
                 r = false;
-            class PppoeDialThread extends Thread {
+            class PppoeDialTask implements Runnable {
                 @Override
                 public void run() {
                     // Runs before dialing. If the card is off or has no valid IPv4 address, a
@@ -167,7 +223,17 @@
                     }
                 }
             }
-            new PppoeDialThread().start();
+            final PppoeDialTask dialTask = new PppoeDialTask();
+            submitConfigTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dialTask.run();
+                    } finally {
+                        pppoeDialPending.set(false);
+                    }
+                }
+            });
         }
         return r;
     }
